Choosing an account that is already selected should not deselect it on the way. Today, saving a Google account or launching a background account switch first clears the current selection, even when the current account is the requested one. For a moment no account is selected, and an interruption at that point leaves it that way. The selection should stay in place, while everything else these operations do still happens.

Both `saveGoogleAccount` and `launchSwitchSelectedAccount` read `selectedAccount.first()` and, if it is not null, write a copy with `selected = false` through `deleteAccounts`. Neither compares that account with the one being requested. When they are the same row, the first write only undoes what a later write must restore. Between the two writes the stored state has no selected account, and code that reads the current account then probably gets null. The emergency announcement code, for example, takes the first value of `getCurrentAccountFlow()`.

The gap is wider in `saveGoogleAccount`, because the clearing write happens when the function is called, while the reselecting belongs to the returned flow. If the caller never collects that flow, the account that was selected and requested stays deselected. In `launchSwitchSelectedAccount` the window is shorter, but if the second write throws, the result is equally bad.

I compare `accountId.value` in both places, because the id identifies the stored row. `launchSwitchSelectedAccount` already holds the target model. `saveGoogleAccount` only has a name, so I look the account up first with `getAccountByName(accountName)`, the same query its flow is built on. Comparing `it.accountName` with the argument would save that read, but it would rest on the name property agreeing with the repository's lookup, which I would rather not assume. If the lookup finds nothing, the target id is null, no selected account can match it, and the old selection is cleared as it is now.

In the background switch I skip only the clearing write and do not return early. An early return would also drop the write of the passed model, the `CrashReporter.updateUserId` call and the callback, and a caller waiting for `onSwitched` would never hear back. The passed model may also differ from the stored row in other fields, so storing it must continue. The comment there says that no same-account check exists, so it has to change, as do the function description of `saveGoogleAccount` and the summary of selection changes at the top.

Suppose the account with id 7 is selected and is passed to `launchSwitchSelectedAccount`. The present lines write id 7 with `selected = false` and then with `selected = true`; the new lines make only the second write. If id 3 is selected and id 7 is passed, both versions clear id 3 and then select id 7. For `saveGoogleAccount("work")`, where "work" is stored as id 7 and selected, the present call deselects id 7 before returning, and the new call leaves it selected. A test should pin down that no copy with `selected = false` is written for a reselected account in either function, that the callback still fires, and that a different or missing target still clears the previous selection.

@@ -4,7 +4,8 @@
  * blocking snapshots that take the first emission inside runBlocking. Writes go through
  * deleteAccounts, which is given copies that carry a changed mailAddress, selected or isDeleted
  * value, and through markAccountsDeleted with a softDeleted flag. Selection changes first clear
- * the selected flag on the current account and then set it on the target. The save and observe
+ * the selected flag on the current account, unless it is already the target, and then set it on
+ * the target. The save and observe
  * methods create a missing account with getAccountId, then read it back by that id.
  */
 package app.account
@@ -212,14 +213,18 @@
     }
 
     /**
-     * Deselects the current account, saves or reselects the Google account and links it to the
-     * primary account when it has no child account yet.
+     * Deselects the current account unless it is the requested one, saves or reselects the Google
+     * account and links it to the primary account when it has no child account yet.
      */
     suspend fun saveGoogleAccount(accountName: String): Flow<Triple<AccountModel, AccountModel, AccountModel?>> {
         // The previous selection is cleared before the flow is built. This happens once per call,
-        // even if the returned flow is never collected.
+        // even if the returned flow is never collected. The selection is kept when it already
+        // belongs to the account stored under accountName, so that account is never deselected.
+        val storedAccount = accountRepository.getAccountByName(accountName).first()
         accountRepository.selectedAccount.first()?.let {
-            accountRepository.deleteAccounts(arrayOf(it.copy(selected = false)))
+            if (it.accountId.value != storedAccount?.accountId?.value) {
+                accountRepository.deleteAccounts(arrayOf(it.copy(selected = false)))
+            }
         }
         val accountFlow =
             accountRepository.getAccountByName(accountName).map {
@@ -407,11 +412,14 @@
         callback: SwitchCallback?
     ) {
         // GlobalScope ties the work to no lifecycle, so it keeps running after the caller is gone.
-        // Unlike switchSelectedAccount, there is no same-account check, so reselecting the current
-        // account clears and then sets its flag again.
+        // Reselecting the current account skips only the write that clears its flag. Unlike
+        // switchSelectedAccount, there is no early return, so the passed model is still stored,
+        // the crash reporter is still updated and the callback is still invoked.
         GlobalScope.launch(dispatcher) {
             accountRepository.selectedAccount.first()?.let {
-                accountRepository.deleteAccounts(arrayOf(it.copy(selected = false)))
+                if (it.accountId.value != accountModel.accountId.value) {
+                    accountRepository.deleteAccounts(arrayOf(it.copy(selected = false)))
+                }
             }
             accountRepository.deleteAccounts(arrayOf(accountModel.copy(selected = true)))
 
